Vessels never stop moving while they are alive. Their velocity is aimed at the target once, at construction or in setTarget, and then never looked at again. A ship therefore sails straight past the building it is attacking and keeps going. It does the same when it has a weapon that could hit from further away.

Live vessels should move towards their target and halt once it is in range, then hold position. By default, "in range" means reaching the target itself. A vessel type should be able to set a longer standoff distance.

Retargeting a wreck should no longer set it sailing again.

Right now a vessel's movement is decided in exactly two places. The constructor passes `computeVelocity(position, target.getPosition(), speed)` to the Sprite constructor, and `setTarget` makes the same call when the target changes. After that, `advance` only calls `super.advance()`, which probably just adds the velocity to the position. The one other thing `advance` does is slow the vessel down once `health == 0`. So while the vessel is alive its velocity stays fixed, and nothing compares its position with the target.

Take a vessel at (0,0) with a target at (100,0) and speed 2. Assuming `computeVelocity` scales the direction to the given speed, the velocity is (2,0). After 50 ticks the vessel sits on the target, and on tick 51 it is at (102,0). From there it keeps moving away without limit. Nothing halts it, so a ship meant to bomb a building ends up off the far side of the map.

I want a live vessel to do two things on every tick. First, it should re-aim at its target. Second, it should stop as soon as the target is within a range. I store that range in a new `range` field. The current 8-argument constructor is what Boat, Frigate, Cruiser, Truck2 and the others call, so it has to keep compiling with the same meaning. It becomes a delegate to a 9-argument constructor with a range of 0. Subclasses that want to stand off further can switch to the new constructor later, and none of them has to change now.

A range of 0 cannot literally mean "distance ≤ 0". Float positions stepping by `speed` will almost never land exactly on the target, and the vessel would jitter back and forth across it. So the test in `isInRange` is `distanceToTarget() <= Math.max(range, speed)`. In other words, a range shorter than one step counts as one step.

Taking the same example under the new code: after tick 49 the vessel has moved to (98,0), and the distance is 2. That is at most `max(0, 2)`, so the vessel stops at (98,0) and stays there. With a range of 30, the check first passes after tick 35, at (70,0), where the distance is exactly 30. The vessel holds position 30 units short of the target.

The check runs after `super.advance()`. That means a vessel which starts already in range still moves one step before it stops. I accept that rather than calling the steering from the constructor. A `setVelocity` call at that point might touch `state` before the Sprite constructor's own setup has settled, and I would rather not touch that path.

One alternative the code itself suggests is to stop the vessel only in `setTarget`, or to let GameView decide when to halt it. But `setTarget` is only called when the target changes. The caller that fires and retargets probably only checks `getHealth() > 0`, and it does not look at positions. The vessel already owns its speed, target and drift logic, so arrival belongs beside them in `advance`.

Another alternative is a boolean "holding" flag. I don't need one. For a live vessel, a zero velocity already means it is holding. `isSunk` is only true when `health == 0`, so a live vessel that has stopped can never look sunk.

I compute the wanted velocity in one private helper, `desiredVelocity`: zero when in range, otherwise `computeVelocity` towards the target. `steer` calls `setVelocity` only when the wanted value differs from the current velocity. `setVelocity` may well mark the sprite as changed for the snapshot stream, and I don't want every live vessel to resend itself every tick just because its course was recomputed to the same value. Float rounding while travelling in a straight line could still produce the odd tiny change, but that only costs an extra update.

`setTarget` keeps its current contract of always setting the velocity, but only for a live vessel. For a live vessel it sets the desired velocity, so retargeting a vessel already in range of the new building keeps it stopped at once. For a wreck, today's code hands it a fresh full-speed velocity towards the new target. That restarts the drift, and `isSunk` then waits until the vessel has slowed to 0 again. Now a wreck just records the new target and keeps its current course. The known caller already retargets only vessels with health above zero, so it should not notice the difference.

On the edge cases: if the vessel sits exactly on its target's position, the distance is 0 and counts as in range. So `computeVelocity` is never asked for a direction from a zero vector, which it probably cannot handle. Artillery and Submarine override `advance`, `isSunk` or `isReloaded`; Artillery calls `super.advance()`, so it gets the steering too. If a vessel has speed 0, the wanted velocity out of range is probably (0,0), which equals the current velocity, so nothing is set. A vessel destroyed while holding still has zero velocity, so the drift branch is skipped. `isSunk` becomes true 2 s after `sinkTime`, as before. A vessel destroyed while moving still divides its velocity by 1.2 per tick, because that branch is now the `else` of `health > 0`. Health is clamped to 0 or above, so this is the same as the old `health == 0` test.

The only constructor comment still applies: the starting velocity still points at the target at the given speed. I keep it on the new constructor and add short comments on the range field, the helpers and the new branch in `advance`. `distanceToTarget`, `isInRange` and `getRange` are public so GameView can later choose, for example, to fire only when in range. I leave `fire` and `isReloaded` alone, because when to shoot is not part of this task.

A test should pin down four things. A vessel at (0,0) with speed 2 and a target at (100,0) halts at (98,0) and stays there over further ticks. The same vessel with range 30 halts at (70,0). `setTarget` on a live, halted vessel to a distant building gives it a velocity again. `setTarget` on a wreck leaves its velocity as it was, and `isSunk` still turns true once the drift has ended and 2 s have passed.

@@ -18,10 +18,17 @@
 	protected long lastFired = 0;
 	protected long reloadNanos;
 	protected long sinkTime = 0;
+	// Distance from its target at which a live vessel stops and holds position. 0 means it sails
+	// up to the target's position.
+	protected float range;
 		
 	protected abstract Projectile createProjectile();
 
 	public Vessel(Context context, Bitmap[] frames, PointF position, float speed, Building target, int maxHealth, long reloadNanos, Player player) {
+		this(context, frames, position, speed, target, maxHealth, reloadNanos, 0, player);
+	}
+
+	public Vessel(Context context, Bitmap[] frames, PointF position, float speed, Building target, int maxHealth, long reloadNanos, float range, Player player) {
 		// target must not be null. The starting velocity points at its position at this speed.
 		super(context, frames, position, computeVelocity(position, target.getPosition(), speed), player);
 		this.target = target;
@@ -29,11 +36,16 @@
 		this.maxHealth = maxHealth;
 		this.health = maxHealth;
 		this.reloadNanos = reloadNanos;
+		this.range = range;
 	}
 
 	public void setTarget(Building target) {
 		this.target = target;
-		setVelocity(computeVelocity(position, target.getPosition(), speed));
+		// A wreck keeps drifting on its old course; only a live vessel turns to the new target,
+		// and it holds position at once if the new target is already in range.
+		if (health > 0) {
+			setVelocity(desiredVelocity());
+		}
 	}
 	
 	@Override
@@ -86,8 +98,12 @@
 	public void advance() {
 		super.advance();
 		
-		// A destroyed vessel drifts to a halt
-		if (health == 0 && (velocity.x != 0 || velocity.y != 0)) {
+		if (health > 0) {
+			// A live vessel re-aims at its target each tick and halts once the target is in range,
+			// so it neither drifts off course nor sails past it.
+			steer();
+		} else if (velocity.x != 0 || velocity.y != 0) {
+			// A destroyed vessel drifts to a halt
 			// Divides each component by 1.2 per tick and snaps it to 0 below 0.1. A component of 2
 			// gets there after 17 ticks.
 			setVelocity(new PointF((float) (velocity.x / 1.2), (float) (velocity.y / 1.2)));
@@ -97,12 +113,51 @@
 		}
 	}
 
+	/**
+	 * Zero once the target is in range, otherwise a velocity pointing at the target at this speed.
+	 */
+	private PointF desiredVelocity() {
+		if (isInRange()) {
+			return new PointF(0, 0);
+		}
+		return computeVelocity(position, target.getPosition(), speed);
+	}
+
+	/**
+	 * Sets the desired velocity, but only when it differs from the current one.
+	 */
+	private void steer() {
+		PointF wanted = desiredVelocity();
+		if (wanted.x != velocity.x || wanted.y != velocity.y) {
+			setVelocity(wanted);
+		}
+	}
+
+	public float distanceToTarget() {
+		PointF targetPosition = target.getPosition();
+		float dx = targetPosition.x - position.x;
+		float dy = targetPosition.y - position.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the target is within range. A range shorter than one step at this speed counts as
+	 * one step, so a vessel with range 0 stops on reaching the target instead of overshooting it.
+	 */
+	public boolean isInRange() {
+		return distanceToTarget() <= Math.max(range, speed);
+	}
+
 	public boolean isReloaded() {
 		return System.nanoTime() - lastFired >= reloadNanos;
 	}
 	
 	public Building getTarget() {
 		return target;
+	}
+
+	public float getRange() {
+		return range;
 	}
 	
 	public Projectile fire() {
